Tapping a card in the team report hands its item to the listener, but the card itself does not change. Once the tap is over, nothing on screen says which role the user picked. When several roles sit side by side, the user has to remember it.

The picked role's card should stay visibly marked until another is picked, while still being recognisable by its role color. The hosting screen should also be able to read, preset and clear the marked role without triggering the listener. With no listener, taps should still do nothing.

The card's background color depends on one thing today: the role id of the item being bound. `onBindViewHolder` asks `getRoleColor` for a color resource, resolves it through the context and passes it to `setCardBackgroundColor`. The click handler calls `clickListener.onTeamRoleClick(item)` and stops there. The three fields are the list, the context and the listener, so the adapter has nowhere to record that a role was picked, and binding has nothing to consult.

The need follows from that. A tap on a team report card is a choice of role, and the listener probably opens or filters something for it. When the user looks back at the cards, the chosen one looks the same as before the tap. The screen cannot easily fix this from outside, because the background color is set again on every bind and any tint applied directly to a view would be lost or would turn up on a different item after recycling. The state therefore belongs in the adapter.

I have to decide what identifies the selection. A position is the obvious candidate, but the list belongs to whoever constructed the adapter, and if its contents are reordered a stored position would mark a different role. The role id already decides the color, so it is the natural key. If two items ever share a role id, both are marked, which seems right for something described as the selected role.

The type of that field needs some care. Using a plain int with -1 for "nothing selected" is tempting, but -1 is a real role id, so a fresh adapter would mark that card straight away. I use a boxed `Integer` where null means no selection. Boxing brings its own trap: comparing two `Integer` objects with `==` compares references. In the bind code I copy the item's id into an int local first, and in the lookup loop the parameter is an int, so both comparisons are numeric.

For the marking itself, I want something that needs no new resources and keeps the role recognisable. A single highlight color for whichever card is selected would throw away the meaning the color carries. Fading the other cards would touch view alpha, which the default item animator also drives when rows appear. Darkening the card's own color avoids both problems: the hue stays and only the brightness drops. A small helper converts to HSV, multiplies the value component by 0.7 and converts back with the original alpha.

Take a resolved role color of 0xFF4080C0 as an example. Under the present lines the card is painted 0xFF4080C0 before the tap and after it. Under the new lines it is the same until selected, and then the channels 64, 128 and 192 fall to roughly 45, 90 and 134, a darker blue of the same hue. The approach has one limit: a pure black role color cannot get darker, so such a card would show no difference. The palette should be checked for that, and for how readable the text is on the darker shade.

Color alone is a poor signal for some users, so I also set the item view's selected state from the same boolean. That is the platform's own notion of selection, and accessibility services can pick it up. Both the color and the selected state are written on every bind, for selected and unselected cards alike. This matters because a holder that last showed the marked role can be reused for another one, and setting the state only in the positive case would leave a stale mark behind.

Changing the selection has to refresh two roles: the one losing the mark and the one gaining it. `notifyDataSetChanged` would work but would rebind every card for a change that affects at most a couple. I look up the positions holding each role id and call `notifyItemChanged` for those. I pass a payload along, because without one the default animator cross-fades between two holders and the card flickers under the user's finger. With a payload it can reuse the holder, and the ordinary full bind still runs, so no separate partial bind is needed. Setting two texts again costs very little.

In the click handler the selection goes inside the existing null check on `clickListener`. The comment there says that a null listener makes taps do nothing, and a card that darkens would break that promise. I set the selection before calling the listener, so a screen that does not want the mark to persist can clear it from its callback and have the last word. Tapping the marked card again keeps it marked and still reaches the listener; making the second tap a toggle would leave the listener unable to tell picking from unpicking by the item alone.

Consider a list with role ids 3 and 4 and a listener set. Today, tapping the first card and then the second delivers the two items, and the cards keep `role_member` and `role_polling_agent` throughout. With the new behaviour the first tap darkens the card for 3, and the second restores it to plain `role_member` while darkening the card for 4. The listener still receives the same two items in the same order.

The screen gets a getter and a setter for the selected role id. They let it store the value across recreation, preselect a role or pass null to clear. The setter never calls the listener, since the screen already knows what it asked for. An id that matches no item is simply kept, so a selection can be set before the list is filled and takes effect when the item is bound. The constructor keeps its signature, so existing construction code needs no adjustment.

Tests should pin down that a new adapter marks nothing, including a card with id -1; that selecting 3 and then 4 notifies only those positions; that null restores the plain color; and that rebinding a previously marked holder to another role clears both color and selected state. A tap with no listener should leave the selection null, and a listener that clears the selection in its callback should find it still cleared afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows one card per team role with its name and member count, colours each card by role id, and
- * passes the tapped card's item to an optional listener.
+ * passes the tapped card's item to an optional listener. The selected role's card is shown in a
+ * darker shade of its own color.
  */
 package com.alnovia.alnovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,16 @@
 
 public class TeamReportAdapter extends RecyclerView.Adapter<TeamReportAdapter.ViewHolder> {
 
+    // Share of its brightness that a role color keeps while the role is selected.
+    private static final float SELECTED_BRIGHTNESS = 0.7f;
+    // Sent with selection changes so that the card is rebound in place instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<TeamReportItem> teamItems;
     private Context context;
     private OnTeamRoleClickListener clickListener;
+    // Null when no role is selected; -1 cannot stand for that because it is a real role id.
+    private Integer selectedRoleId;
 
     public interface OnTeamRoleClickListener {
         void onTeamRoleClick(TeamReportItem item);
@@ -34,6 +44,38 @@
         this.teamItems = teamItems;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the role id of the selected card, or null if no role is selected.
+     */
+    @Nullable
+    public Integer getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Marks the card of the given role as selected, or clears the selection when roleId is null.
+     * The click listener is not called.
+     */
+    public void setSelectedRoleId(@Nullable Integer roleId) {
+        Integer previousRoleId = selectedRoleId;
+        selectedRoleId = roleId;
+
+        if (previousRoleId != null) {
+            notifyRoleChanged(previousRoleId);
+        }
+        if (roleId != null) {
+            notifyRoleChanged(roleId);
+        }
+    }
+
+    private void notifyRoleChanged(int roleId) {
+        for (int i = 0; i < teamItems.size(); i++) {
+            if (teamItems.get(i).getRoleId() == roleId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -53,15 +95,21 @@
         // a string resource id.
         holder.txtCount.setText(String.valueOf(item.getCount()));
 
-        // Set card background color based on role
-        int colorRes = getRoleColor(item.getRoleId());
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        // Set card background color based on role, darkened while the role is selected. Both states
+        // are always written because a recycled holder may still carry the previous card's mark.
+        int roleId = item.getRoleId();
+        boolean selected = selectedRoleId != null && selectedRoleId == roleId;
+        int roleColor = context.getResources().getColor(getRoleColor(roleId));
+        holder.cardView.setCardBackgroundColor(selected ? darken(roleColor) : roleColor);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes taps do nothing.
                 if (clickListener != null) {
+                    // Select first, so that the listener can still change or clear the selection.
+                    setSelectedRoleId(roleId);
                     clickListener.onTeamRoleClick(item);
                 }
             }
@@ -90,6 +138,16 @@
         }
     }
 
+    /**
+     * Lowers the brightness of a color and keeps its hue, saturation and alpha.
+     */
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView txtRoleName, txtCount;
